When a role event arrives without a level time, the stored level time is always set to the current time. Games that report role data on login, zone entry and level-up without that field therefore send a "level reached" time that just follows the latest event, even when the level has not changed. The level time should move to now only when the level actually changes, or when a different role or zone is reported. The very first role event should behave as it does today, and an explicit level time in the JSON should still always win.

Today parseRoleInfo treats a missing roleLevelMTime in one fixed way. Its else branch writes String.valueOf(System.currentTimeMillis()) into instance.levelMTime every time. The comment above it already says so: each event that lacks the key moves the time forward. Nothing looks at whether roleLevel changed. A login event, a zone-entry event and a level-up event all stamp the level time the same way, so the value stops meaning "when this level was reached" and just tracks the last call. Payment reads the same shared instance through getInstance, so a stale or drifting level time goes out with every charge.

The information needed to do better is already there. The instance keeps the previous roleId, zoneId and roleLevel between calls, because parseRoleInfo only overwrites keys that are present. If I remember those three values before the JSON is applied, I can compare them with the values afterwards. When all three match, the role is still at the same level, and the level time we already hold is the better answer. When any of them differ, a new level was reached or a different role or zone is active, and "now" is the honest estimate.

One case needs care: the first event. The constructor fills in placeholder values, roleId "1", zoneId "0" and roleLevel "0", and a levelMTime taken when the instance was built. If the first real event happened to match those placeholders, a plain comparison would keep the construction-time value. That time is not a level time at all. So I add a private boolean, roleReported, which starts false and is set to true only after a parse completes without a JSONException. While it is false, a missing roleLevelMTime still becomes now, exactly as today. The first event therefore behaves as it always has, and the new rule only applies from the second event on.

I considered a simpler rule that only compares roleLevel. That misses a role switch. Moving to another character or zone at the same level number would keep the old role's time, which is clearly wrong. Comparing roleId, zoneId and roleLevel together covers that case. roleName and zoneName are display values, and a rename should not count as a level change, so I leave them out. I put the comparison in a small private instance method so the condition in the else branch stays readable. It calls equals on the current fields. getString never returns null and the constructor sets non-null defaults, so equals on the current values is safe.

The previous values have to be captured after the instance is created and before the try block. If they were captured inside the try, a ClassCastException from a non-string obj would still propagate as it does now, which is fine. Capturing them first simply keeps the snapshot separate from the parsing. Setting roleReported at the end of the try means a JSONException that stops a parse partway leaves the flag as it was. A broken first event then does not switch on the new rule.

An explicit roleLevelMTime keeps its current path through normalizeTime untouched, so "1480747870" still becomes "1480747870000" and a 13-character value is kept. An event with no roleLevel key leaves the level unchanged. With the same roleId and zoneId it therefore keeps the existing time, which is what a plain heartbeat-style event should do. An event that omits roleId and zoneId but carries a new roleLevel still counts as a level change, because roleLevel differs from the snapshot.

An example shows the difference. First event at time T1: {"roleId":"7","zoneId":"2","roleLevel":"5"}. Today and afterwards, levelMTime becomes T1, because roleReported is still false. The same JSON again at T2: today levelMTime becomes T2. With the new rule the three values match and roleReported is true, so it stays T1. Then {"roleId":"7","zoneId":"2","roleLevel":"6"} at T3: the level differs, so both versions give T3. Then {"roleId":"8","zoneId":"2","roleLevel":"6"} at T4: today T4, and with the new rule also T4, because roleId changed.

Callers keep working as before. DownjoyExtend calls parseRoleInfo and then getInstance and logs toString. DownjoyCharger and ChargeCallback only read the instance. None of their signatures change, and toString is untouched. The new flag is private and is not part of toString, so the logged text keeps its exact format. The existing test that checks "1480747870123" supplies roleLevelMTime explicitly, so it is unaffected. Its check that both times are 13 characters still holds, because a kept value was already normalized or produced by currentTimeMillis.

The comments need updating. The file header says the level time is reset whenever the JSON lacks it, and the comment above the else branch says every such event moves the time forward. Both become false and get rewritten to describe the new rule. The new field gets a short comment in the same style as the others.

A test should cover four cases. First, repeating an identical event without roleLevelMTime keeps the earlier levelMTime. Second, changing roleLevel, roleId or zoneId moves it forward. Third, the very first event without the key still gets a fresh time. Fourth, an explicit roleLevelMTime overrides the kept value either way. Because instance is a shared static, such tests probably need to build state in a known order, or compare against a value captured after the first call rather than an absolute time.

@@ -2,7 +2,9 @@
  * Holds the current role and zone data as one lazily created shared instance, used by payment and
  * by role reporting. parseRoleInfo fills it from a JSON string, overwriting only the keys present,
  * and normalizes the two times to 13-character millisecond strings. Fixed constructor defaults
- * hold until then. The level time is reset to the current time whenever the JSON lacks it.
+ * hold until then. When the JSON lacks a level time, the first role event sets it to the current
+ * time; later events do so only if the role, zone or level changed, and otherwise keep the
+ * previous level time.
  */
 package com.belsanex.cn.ganga.downjoy.stub;
 
@@ -26,6 +28,8 @@
 	private String balance;
 	private String partyName;
 	private String vip;
+	// 是否已经成功解析过一次角色数据
+	private boolean roleReported;
 
 	/**
 	 * These defaults hold until parseRoleInfo runs, so a payment made before any role event sends
@@ -49,6 +53,10 @@
 		if(instance == null){
 			instance = new GameInfo();
 		}
+		// 记录上一次的角色数据，用于判断等级时间是否需要更新
+		String prevRoleId = instance.roleId;
+		String prevZoneId = instance.zoneId;
+		String prevLevel = instance.roleLevel;
 		try {
 			// A non-string obj throws a ClassCastException, which the JSONException catch does not
 			// handle, so it reaches the caller. Invalid JSON is logged and leaves the instance as
@@ -74,11 +82,13 @@
 				Log.e("sfwarning", createtime);
 				instance.createTime = normalizeTime(createtime);
 			}
-			// Without this key the level time becomes now, so each event that lacks it moves the
-			// time forward.
+			// Without this key the level time becomes now on the first role event, and later only
+			// when the role, zone or level differs from the previous event; otherwise the
+			// previous level time is kept.
 			if (object.has("roleLevelMTime")) {
 				instance.levelMTime = normalizeTime(object.getString("roleLevelMTime"));
-			} else {
+			} else if (!instance.roleReported
+					|| !instance.sameRoleAndLevel(prevRoleId, prevZoneId, prevLevel)) {
 				instance.levelMTime = String.valueOf(System.currentTimeMillis());
 			}
 			if (object.has("vip")) {
@@ -90,12 +100,22 @@
 			if (object.has("partyName")) {
 				instance.partyName = object.getString("partyName");
 			}
+			instance.roleReported = true;
 		} catch (JSONException e) {
 			Log.e("sfwarning", "gameInfo_error");
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * True when the current role id, zone id and level all equal the given previous values, which
+	 * means the role has not reached a new level since the previous event.
+	 */
+	private boolean sameRoleAndLevel(String prevRoleId, String prevZoneId, String prevLevel) {
+		return roleId.equals(prevRoleId) && zoneId.equals(prevZoneId)
+				&& roleLevel.equals(prevLevel);
+	}
+
 	/**
 	 * Only the length is checked: "1480747870" (10 characters) becomes "1480747870000", a
 	 * 13-character string is returned as it is, and "123" becomes the current time. A 13-character
